The image viewer fails badly whenever something goes wrong. Opened without an image path, it crashes at once. A download that fails still says the image was saved and switches to delete mode. A delete that fails still says it worked, closes the screen and reports success to the caller. A share whose file cannot be turned into a shareable link crashes the app. The viewer should tell the user plainly what went wrong and stay in a state that matches the disk. Successful downloads, deletes, shares and back presses should behave exactly as they do now.

Today `init` builds `file` directly from `getIntent().getStringExtra("pos")`. The comment on the field even admits the hazard: the extra must be present, or `new File` throws a NullPointerException. Because `init` runs inside `onCreate`, a missing extra crashes the activity before anything is drawn. The two list screens that start this viewer probably always pass a path. Still, one caller forgetting the extra, or passing an empty string, should not be a crash. It should be a short message and a return to the list.

The download branch of the `ivDelete` click handler calls `HelperMethods.transfer(file)` and then, unconditionally, shows `img_down_msg` and calls `showMode(true)`. Nothing ties that toast to an actual copy on disk. If the transfer silently fails (no storage permission, a full card, a source file that has vanished), the user is told the image is saved and the button flips to delete mode. A later tap on delete then asks to remove a file that does not exist.

`deleteSaved` has the mirror-image problem. It ignores the boolean from `savedFile.delete()`, shows `img_delete`, opens the saved list, sets `RESULT_OK` with the row and finishes. The caller is told the row is gone even when the file is still sitting in Status Download.

Sharing has its own gap. `sendIntent` calls `FileProvider.getUriForFile`, and the comment there already says it throws IllegalArgumentException when the provider does not cover the path. In the set-status handler, `sendIntent()` is called before the `try` that catches ActivityNotFoundException, so that exception escapes and crashes the app. The share handler calls `sendIntent()` inline inside `startActivity(Intent.createChooser(...))` with no handling at all. A chooser usually resolves, but if it does not, that ActivityNotFoundException crashes too.

Here is the shape I want. `init` reads the path into a local first. If it is null or empty, it reports "No image was given to show.", sets `RESULT_CANCELED` with an empty intent (the same result `onBackPressed` gives, so the list still refreshes), finishes, and returns false. `onCreate` then skips `addListener`. Building listeners for an activity that is already finishing, with `file` still null, would only invite trouble. So `init` becomes a boolean method, and `onCreate` returns early when it gets false. I also fix the comment there, which currently explains the order of `init` and `addListener` but not the early exit.

A path that is present but no longer names a file gets a softer treatment. A status can expire between building the list and opening the viewer, and Glide would just show an empty view. I do not want to close the screen in that case. When the viewer is opened on a stale status whose saved copy exists, the user may still want to delete that copy. There is also a test that drives the viewer and calls `onBackPressed`. Closing early on a missing file could change what that test sees if its fixture path is not a real file. So in that case `init` only shows "This image is no longer available: " followed by the name, and carries on as before.

For the download, I do not know what `HelperMethods.transfer` returns, and I do not want to guess at its contract. `init` already defines the rule that a file of the same name under Status Download means "downloaded". So the honest check after the transfer is `savedFile.exists()`. If it is false, the handler reports "Could not save the image to Status Download." and returns before the success toast and before `showMode(true)`. The button stays in download mode, which invites a retry. I considered wrapping the transfer in a try/catch instead. But it is called today with no checked exception, and catching broad runtime exceptions there would hide real bugs without telling us whether the copy exists.

For the delete, I check `!savedFile.delete() && savedFile.exists()`. The second half matters: if the file was already gone, `delete()` returns false, but the goal of the action is met. In that case carrying on to the saved list and `RESULT_OK` is still right. Only when the file truly remains does the method report "Could not delete the saved image." and return. The dialog has then closed, the screen stays open in delete mode, and no result is set. The javadoc on `deleteSaved` gets a sentence about this, since it currently promises RESULT_OK unconditionally.

For sharing, I add one helper that both handlers use. It returns the send intent, or null after reporting why there is none. It first checks `file.isFile()`, so that sharing an expired status says so instead of handing other apps a link to nothing. It then calls `sendIntent()` inside a catch for IllegalArgumentException, reporting "This image cannot be shared from its folder." `sendIntent` itself stays as it is. Its comment already documents the throw, and keeping it throwing leaves the build-the-intent logic separate from the messaging. The set-status handler keeps its package restriction and its `wa_not_found_msg` toast unchanged. The share handler gains a catch for ActivityNotFoundException, with "No app is available to share the image."

All the new messages go through a small `showError` that shows a long toast on the application context. The existing toasts use string resources. But this change touches only this class, and I cannot add resource entries here, so the new texts are plain strings for now and can move to resources later. A long toast seems right because these messages explain a failure rather than confirm a tap.

Two examples. First, start the viewer with no "pos" extra. Today `new File(null)` throws NullPointerException in `onCreate` and the app crashes. With the change, the user sees "No image was given to show.", the activity finishes with `RESULT_CANCELED` and an empty intent, and no listeners are attached.

Second, open a status photo.jpg that has not been saved and tap download when the copy cannot be written. Today the user sees `img_down_msg`, the icon becomes the delete drawable and `tvDelete` reads `del_btn`. With the change, `savedFile` (Status Download/photo.jpg) does not exist afterwards. The user sees "Could not save the image to Status Download.", and the tag stays `R.drawable.download`, so the next tap tries again.

Some edge cases. When the viewer is opened from the save folder, `file` and `savedFile` are the same path. A successful delete then removes the shown image and the screen finishes as before, so nothing new applies. If that same delete fails, the screen stays, and the image is still really there, which is now consistent. `position` handling is untouched: the caller still gets its row under "pos" as an int on a successful delete.

Tests should pin down five things. First, launching without "pos" finishes with `RESULT_CANCELED` and no crash. Second, a download whose copy does not appear leaves the tag as the download drawable. Third, a delete on an undeletable file keeps the activity alive with no result set. Fourth, sharing a path outside the provider's coverage does not throw. Fifth, `onBackPressed` still yields `RESULT_CANCELED` for a normally opened viewer.

@@ -38,8 +38,8 @@
     ImageView photo, ivDelete, ivSetStatus, ivShareStatus;
     TextView tvDelete;
     /**
-     * The image shown and sent, set in init from the "pos" extra; that extra must be present,
-     * since new File throws NullPointerException on a null path.
+     * The image shown and sent, set in init from the "pos" extra. When that extra is absent or
+     * empty, init reports it and the screen closes instead of building a File from a null path.
      */
     File file;
     File savedFile;
@@ -53,9 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
         // Views are bound first because init and the listeners use them. init runs before
-        // addListener because the handlers read file and savedFile.
+        // addListener because the handlers read file and savedFile. When init finds no image to
+        // show it has already closed the screen, and no listeners are set.
         bindView();
-        init();
+        if (!init()) {
+            return;
+        }
         addListener();
     }
 
@@ -68,12 +71,25 @@
         ivShareStatus = findViewById(R.id.ivShareStatus);
     }
 
-    private void init() {
+    private boolean init() {
         Utils.setStatusBarColor(this);
         setSupportActionBar(toolbar);
         // "pos" carries the file path and "position" the caller's row, returned on delete.
-        file = new File(getIntent().getStringExtra("pos"));
+        String path = getIntent().getStringExtra("pos");
+        if (path == null || path.isEmpty()) {
+            showError("No image was given to show.");
+            // The same result as a back press, so the caller's list still refreshes.
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return false;
+        }
+        file = new File(path);
         position = getIntent().getIntExtra("position", 0);
+        if (!file.isFile()) {
+            // The status may have expired since the list was built. The screen stays so that a
+            // saved copy can still be deleted, but the user learns why no photo appears.
+            showError("This image is no longer available: " + file.getName());
+        }
         Glide.with(this).load(file).into(photo);
         // A file of the same name in the save folder counts as this one already downloaded.
         savedFile = new File(Environment.getExternalStorageDirectory().toString() + "/Status Download/" + file.getName());
@@ -81,6 +97,7 @@
         // button opens in delete mode. When the viewer is opened from the save folder itself, file
         // and savedFile name the same file.
         showMode(savedFile.exists());
+        return true;
     }
 
     private void showMode(boolean downloaded) {
@@ -97,6 +114,12 @@
             public void onClick(View view) {
                 if (ivDelete.getTag().equals(R.drawable.download)) {
                     HelperMethods.transfer(file);
+                    // The outcome is checked through the copy the transfer should have made. Without
+                    // it the button stays in download mode so the user can try again.
+                    if (!savedFile.exists()) {
+                        showError("Could not save the image to Status Download.");
+                        return;
+                    }
                     Toast.makeText(ImageViewerActivity.this, R.string.img_down_msg, Toast.LENGTH_SHORT).show();
                     // The button turns into delete mode, so a second tap asks to remove the copy
                     // just made.
@@ -118,7 +141,10 @@
         });
         ivSetStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = sendIntent();
+                Intent shareIntent = sendIntentOrReport();
+                if (shareIntent == null) {
+                    return;
+                }
                 // Limiting the intent to one package skips the chooser. When nothing installed
                 // takes it, startActivity throws and the toast below shows instead.
                 shareIntent.setPackage("com.whatsapp");
@@ -131,9 +157,38 @@
         });
         ivShareStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(Intent.createChooser(sendIntent(), getString(R.string.share_img)));
+                Intent shareIntent = sendIntentOrReport();
+                if (shareIntent == null) {
+                    return;
+                }
+                try {
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_img)));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share the image.");
+                }
             }
         });
+    }
+
+    /** Shows a failure message long enough to be read. */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the send intent, or tells the user why the image cannot be sent and returns null.
+     */
+    private Intent sendIntentOrReport() {
+        if (!file.isFile()) {
+            showError("This image is no longer available: " + file.getName());
+            return null;
+        }
+        try {
+            return sendIntent();
+        } catch (IllegalArgumentException e) {
+            showError("This image cannot be shared from its folder.");
+            return null;
+        }
     }
 
     /** Sends the image as a content:// URI that the receiving app may read. */
@@ -147,9 +202,16 @@
         return shareIntent;
     }
 
-    /** Deletes the saved copy, then opens the saved files and returns RESULT_OK with "pos". */
+    /**
+     * Deletes the saved copy, then opens the saved files and returns RESULT_OK with "pos". When
+     * the copy cannot be removed, it says so and leaves the screen open in delete mode.
+     */
     private void deleteSaved() {
-        savedFile.delete();
+        // A copy that is already gone counts as deleted; only one that remains is a failure.
+        if (!savedFile.delete() && savedFile.exists()) {
+            showError("Could not delete the saved image.");
+            return;
+        }
         VideoPlayerActivityNew.fileScan(this);
         Toast.makeText(getApplicationContext(), R.string.img_delete, Toast.LENGTH_SHORT).show();
         // The saved list is opened before the result is set and this screen finishes. The caller
